Prices in Brazilian real can appear with a plain "$" even though the symbol table says "R$". This happens whenever the locale's own symbol for BRL is "R$": the "R" is treated as a country prefix and removed, and the bare "$" is then preferred over the table entry. A real price therefore looks like a dollar price, and the result depends on whether the locale knows the symbol.

BRL should show as "R$" in those locales too. Symbols such as "US$" must still shorten to "$", and every other currency should keep its present result.

The table maps "BRL" to "R$", so I expect getCurrencySymbol to return "R$" for that code. It does so when the locale contributes nothing. When the locale also supplies "R$", which is the usual symbol and probably what Brazilian locale data holds, the result is a bare "$". The better informed the locale is, the worse the answer gets.

The cause is two rules that are reasonable alone and wrong together. cleanSymbol checks whether the raw symbol has an ASCII letter and a character of type CURRENCY_SYMBOL. If it has both, it filters out all ASCII letters and whitespace. That is right for "US$", where the letters only name the country, but in "R$" the letter is part of the symbol. The ranking then gives a single character rank 0 and a longer symbol with letters rank 3, and minByOrNull keeps the lowest rank.

With code "BRL" and a locale symbol of "R$", hasLatin is true and candidate is '$', so the filter leaves "$". The candidates are then "R$" from the table with rank 3 and "$" from the locale with rank 0, and "$" wins. Under the new lines, cleanSymbol finds that the table's symbol for BRL mixes a letter with a currency sign and that the raw symbol contains it, so it returns "R$". Both candidates now have rank 3, minByOrNull keeps the first one, and the answer is "R$".

With code "USD" and a locale symbol of "US$", nothing should change. The table's symbol for USD is "$", which has no letter, so letteredSign returns null and the new check is skipped. The filter still reduces "US$" to "$", both candidates rank 0, and the result is "$" as before. The same holds for any code that is missing from the table, because the lookup gives null there as well.

The simplest alternative is to let the table win whenever it has an entry. That would fix BRL, but it would also switch off the ranking for every table symbol that is spelled with letters, where today a shorter locale symbol may win. I do not want to settle that wider question here. Changing the ranks in symbolPriority has a similar drawback: if "R$" ranked as well as "$", other symbols with letters beside a sign would move too, and the function is public, so other code may rely on its numbers.

I prefer to correct the step that loses the information. cleanSymbol already receives the code, and the table is in the same object, so it can tell whether the letters belong to the symbol. The condition is deliberately narrow: the table entry must contain both an ASCII letter and a currency sign. "RM" or "kr" has letters but no sign, and "€" has a sign but no letters, so neither meets it. Tying the rule to the table instead of to the literal "BRL" means that a later entry of the same shape is handled without another special case.

I use contains instead of equality for the comparison with the raw symbol. A locale may put something around the symbol, for example an invisible direction mark, which trim probably does not remove. With equality, such a symbol would fall through to the filter, lose its "R" and still outrank the table entry, because what remains has no letters. Returning ownSymbol instead of the raw text also leaves the extra characters out. One case stays as it is: if a locale gives only "$" for BRL, the raw text does not contain "R$", and the bare sign still wins by rank. That is the locale's own choice and not damage done by the cleaning, so I leave it alone.

The ASCII letter test already occurs twice in cleanSymbol, and the new check needs both it and the currency sign test. I move each into a small private function, so that the check and the filter cannot drift apart on what counts as a letter. The conditions themselves stay the same. The comments also need attention, because the header and the note beside minByOrNull should say that the tie between the two "R$" candidates is what makes the result correct.

PaywallRepository calls getCurrencySymbol to obtain originalPriceSymbol. The signature does not change, so that call compiles as before, and it receives "R$" for BRL where it used to get "$". If other code compares or strips the symbol as a single character, that still has to be checked. Direct callers of cleanSymbol see the same difference for BRL.

A test should pin down cleanSymbol("BRL", "R$") as "R$", and the same result when the raw text has a direction mark in front. It should also check that cleanSymbol("USD", "US$") is still "$" and that cleanSymbol("BRL", "BRL") is still null. For the whole path, getCurrencySymbol with "BRL" should give "R$" both for a Brazilian locale and for Locale.ROOT. The two locales use different cache keys, so neither result can hide the other.

@@ -1,8 +1,10 @@
 /*
  * Picks a short display symbol for an ISO 4217 currency code by combining a fixed table with the
- * JDK's locale-specific symbol. getCurrencySymbol cleans the locale symbol with cleanSymbol, ranks
- * both candidates with symbolPriority and keeps the lowest rank. It caches the answer per code and
- * locale in a shared concurrent map, so repeat calls skip the work.
+ * JDK's locale-specific symbol. getCurrencySymbol cleans the locale symbol with cleanSymbol, which
+ * drops letters that only name the country ("US$" becomes "$") but keeps them where the table's own
+ * symbol is spelled with them ("R$"). It then ranks both candidates with symbolPriority and keeps
+ * the lowest rank. It caches the answer per code and locale in a shared concurrent map, so repeat
+ * calls skip the work.
  */
 package app.payment
 
@@ -17,7 +19,9 @@
         "USD" to "$", "HKD" to "$", "AUD" to "$", "CAD" to "$", "SGD" to "$",
         "ARS" to "$", "MXN" to "$", "CLP" to "$",
         "SEK" to "kr", "NOK" to "kr", "DKK" to "kr",
-        "BRL" to "R$", "CHF" to "₣", "EUR" to "€", "GBP" to "£", "JPY" to "¥", "CNY" to "¥", "KRW" to "₩",
+        // BRL 的 "R" 是符号本身的一部分，不是国家前缀，cleanSymbol 会保留它
+        "BRL" to "R$",
+        "CHF" to "₣", "EUR" to "€", "GBP" to "£", "JPY" to "¥", "CNY" to "¥", "KRW" to "₩",
         "INR" to "₹", "RUB" to "₽", "TRY" to "₺", "IDR" to "Rp", "VND" to "₫", "THB" to "฿",
         "PHP" to "₱", "ILS" to "₪", "NGN" to "₦", "UAH" to "₴", "ZAR" to "R", "MYR" to "RM",
         "PLN" to "zł", "HUF" to "Ft", "CZK" to "Kč", "QAR" to "\ufdfc", "AED" to "\u062f.\u0625"
@@ -36,11 +40,30 @@
             // Currency.getInstance throws for an unknown code, and runCatching turns that into
             // null, leaving only the table entry or the fallback.
             val fromLocale = runCatching { cleanSymbol(currencyCode, Currency.getInstance(currencyCode).getSymbol(locale)) }.getOrNull()
-            // minByOrNull keeps the first of equal ranks, so the table entry wins ties; with
-            // neither candidate present the fallback code is returned.
+            // minByOrNull keeps the first of equal ranks, so the table entry wins ties. "R$" relies
+            // on that: the locale's "R$" must arrive here whole, because a bare "$" would outrank
+            // the table entry. With neither candidate present the fallback code is returned.
             listOfNotNull(currencySymbols[currencyCode], fromLocale).minByOrNull { symbolPriority(it) } ?: fallbackCode
         }
 
+    /** 是否为英文字母 */
+    private fun isLatinLetter(ch: Char): Boolean = ch in 'A'..'Z' || ch in 'a'..'z'
+
+    /** 是否为 Unicode 货币符号，如 '$'、'€' */
+    private fun isCurrencySign(ch: Char): Boolean =
+        Character.getType(ch) == Character.CURRENCY_SYMBOL.toInt()
+
+    /** 静态表中既含英文字母又含货币符号的条目（如 BRL 的 "R$"），其余币种返回 null */
+    private fun letteredSign(code: String): String? =
+        currencySymbols[code]?.takeIf { own ->
+            own.any { ch -> isLatinLetter(ch) } && own.any { ch -> isCurrencySign(ch) }
+        }
+
+    /**
+     * The locale symbol [raw] of [code] without letters that only name the country; null when it is
+     * blank, the code itself or the placeholder ¤. Letters beside a currency sign are kept when the
+     * table's own symbol for [code] is spelled with them.
+     */
     fun cleanSymbol(code: String, raw: String?): String? {
         val symbol = raw?.trim().orEmpty()
 
@@ -50,19 +73,24 @@
         }
 
         // 是否含英文字母
-        val hasLatin = symbol.any { ch -> ch in 'A'..'Z' || ch in 'a'..'z' }
+        val hasLatin = symbol.any { ch -> isLatinLetter(ch) }
+
+        // 静态表中的符号自带字母时（如 "R$"），字母不是国家前缀，整体保留
+        // contains, not ==, so that an invisible direction mark around the symbol does no harm.
+        val ownSymbol = letteredSign(code)
+        if (ownSymbol != null && symbol.contains(ownSymbol)) {
+            return ownSymbol
+        }
 
         // 处理含字母前缀/后缀但含有货币符号的情况
-        val candidate = symbol.firstOrNull { ch ->
-            Character.getType(ch) == Character.CURRENCY_SYMBOL.toInt()
-        }
+        val candidate = symbol.firstOrNull { ch -> isCurrencySign(ch) }
         // Example: "US$" has Latin letters and the currency sign '$', so it is reduced to "$"; a
         // letters-only symbol such as "kr" has no currency-sign character and is returned
         // unchanged.
         if (hasLatin && candidate != null) {
             // 去除英文字母和空白字符
             val cleaned = symbol.filterNot { ch ->
-                ch in 'A'..'Z' || ch in 'a'..'z' || ch.isWhitespace()
+                isLatinLetter(ch) || ch.isWhitespace()
             }.trim()
             if (cleaned.isNotBlank()) return cleaned
         }
@@ -71,6 +99,7 @@
     }
 
     // 符号分级：单字符为 0，不含字母且不超过 3 个字符为 1，其余不含字母为 2，含字母为 3
+    // "R$" 为 3 而 "$" 为 0，所以 cleanSymbol 不能把 BRL 的 "R$" 截短成 "$"
     fun symbolPriority(symbol: String): Int {
         val hasAlphabet = symbol.any { ch -> ch.isLetter() }
 
